The issue map built for a session's last round can lose issues, or fail the whole session, because of how the round's issue ids are handled. The round's stored id list is split on commas without trimming, so a list like "12, 34" looks up " 34", which probably has no mapping, and issue 34 is dropped unless someone voted on it. Empty pieces are also sent to the lookup. If two server issues map to the same cloud issue, building the map throws and the session cannot be migrated. Every issue the round refers to should end up in the result.

The provider collects issue ids for the last round from two sources: the round's comma-separated `getIssueIds()` string and the issue ids on its votes. It sends them all in one batch to the mapping context and seeds one default `IssueDto` per mapped cloud id. Votes are then poured into those seeded entries. There are two weak spots in this path, and both make issues disappear from the migrated session.

The first is in `getIssueIdsList`. It does a bare `s.split(",")`, and its own comment says it neither trims nor drops pieces. So "12, 34" gives "12" and " 34", and " 34" goes into the lookup as is. The mapping context probably keys issues by their plain numeric id, so " 34" probably has no mapping and is silently left out. If somebody voted on issue 34, the vote path adds "34" through `Objects::toString` and the issue survives by accident. If nobody voted on it, the issue that was part of the round is missing from the cloud session. The same happens with an empty string: an empty `getIssueIds()` gives one empty piece, and "12,,34" gives an empty piece in the middle. Both are pointless lookups of "".

The second is the seeding step. It uses `Collectors.toMap(Function.identity(), ...)` over `issueIdMappings.values()`. The comment already admits that this throws `IllegalStateException` when two server issues map to the same cloud id. That is not a corrupt state we must refuse. It can happen with merged or moved issues, and the consequence today is that the caller building the session DTO gets an exception, so the entire session, with every issue and vote, fails to migrate over one shared target.

For parsing, I keep the `Optional` shape, but inside it I stream the split pieces, trim each with `String::trim`, drop the ones that are empty, and collect to a list. With "12, 34", the present code gives ["12", " 34"] and the new code gives ["12", "34"]. With "", the present code gives [""] and the new code gives []. With "12,,34", the present code gives ["12", "", "34"] and the new code gives ["12", "34"]. A null string still gives the empty list. I do not try to validate that a piece is numeric. An odd id still goes to the lookup and is left out if unmapped, exactly as before. I also do not touch the vote side: `Objects::toString` on a vote's issue id will not carry whitespace, so there is nothing to normalise there.

For the duplicate case, there are two obvious choices. One is to keep the first server issue and ignore the other. The other is to let both share one entry. Ignoring one would throw away votes that clearly belong to the cloud issue. Sharing is what the vote loop already supports, because it looks the DTO up by cloud id via `result.get(cloudIssueId)`. So I build `result` as a plain `HashMap` in a loop over `issueIdMappings.entrySet()`. Null values are skipped as before. A cloud id is seeded once, and when it shows up again I log a warning naming the server issue and the cloud issue. The class declares a logger that nothing uses yet, and this is exactly the situation a migration operator should hear about, because the merge is lossy when the same user voted on both server issues. In that case the later vote in the round's array overwrites the earlier estimate, and the same goes for comments. That follows from `fillIssueDto` using `put`.

The returned map type does not change in any way a caller would notice. `Collectors.toMap` with no map supplier yields a `HashMap` today, and the new code returns a `HashMap` too. The session DTO builder simply passes the result into `.issues(...)`, so it keeps compiling and still gets a mutable map keyed by cloud issue id. The null-round branch still returns `Collections.emptyMap()`. The `Function` import becomes unused once `toMap(Function.identity(), ...)` goes away, so I drop it. `Collectors` is still needed, both for the sets and for the new list collection.

For an example of the duplicate case, take server issues "12" and "34" that both map to cloud id "C-1". User "u" votes 3 on 12, and user "v" votes 5 on 34 with the comment "ok". Today the map construction throws before any vote is read. With the change there is a single "C-1" entry with estimates {u=3, v=5}, comments {v=ok} and inScope true, plus one warning. If "u" also voted 8 on 34 after the vote on 12, the estimate for "u" would end up 8.

Several comments become false and need mending. The file header should say how the id list is read and that server issues sharing a cloud id share an entry. The comment above the seeding should drop the `IllegalStateException` statement. The comment in the vote loop about `result.get` never returning null stays true, but it should mention that a shared cloud id resolves to the one merged entry. The parsing comment needs its examples rewritten to the trimmed behaviour.

Tests should pin down a few things. "12, 34" with no votes must yield entries for both mapped issues. Empty and doubled commas must not produce a lookup for "". A null id string must yield only vote-derived issues. Two server ids mapped to one cloud id must produce one entry holding the votes of both, with no exception. A user who voted on both must end with the estimate from the later vote in the array. The existing cases, with unmapped issues and unmapped users left out and empty comments skipped, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-issue estimates and comments for a session's last round, keyed by cloud issue id.
- * The round's server issue ids and user keys are first translated in batch lookups through the
- * mapping context. Each mapped issue starts with empty maps and inScope set to true. Then each
+ * The round's server issue ids (its comma-separated id list, trimmed and without empty pieces, plus
+ * the ids its votes refer to) and user keys are first translated in batch lookups through the
+ * mapping context. Each mapped issue starts with empty maps and inScope set to true; server issues
+ * that share a cloud id share one entry. Then each
  * vote whose issue and user both have cloud counterparts adds its estimate and its non-empty
  * comment under the cloud user key. Unmapped issues and users are left out.
  */
@@ -19,7 +21,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,15 +42,28 @@
         Map<String, String> userKeyMappings = getUserKeyMappings(mappingContext, lastSessionRoundEntity);
         Map<String, String> issueIdMappings = getIssueIdMappings(mappingContext, lastSessionRoundEntity);
         // Issue ids come from both the round's id list and its votes, so an issue nobody voted on
-        // still gets a default entry; Collectors.toMap throws IllegalStateException if two server
-        // issues map to the same cloud id.
-        Map<String, IssueDto> result = issueIdMappings.values().stream().filter(Objects::nonNull).collect(Collectors.toMap(Function.identity(), cloudIssueId -> buildDefaultIssueDto()));
+        // still gets a default entry. Several server issues may map to the same cloud id; they then
+        // share a single entry, so their votes are merged instead of failing the whole session.
+        Map<String, IssueDto> result = new HashMap<>();
+        for (Map.Entry<String, String> issueIdMapping : issueIdMappings.entrySet()) {
+            String cloudIssueId = issueIdMapping.getValue();
+            if (cloudIssueId == null) {
+                continue;
+            }
+            if (result.containsKey(cloudIssueId)) {
+                log.warn("Server issue {} maps to cloud issue {} that another server issue of the round already maps to, merging their votes",
+                        issueIdMapping.getKey(), cloudIssueId);
+            } else {
+                result.put(cloudIssueId, buildDefaultIssueDto());
+            }
+        }
 
         for (IssueVoteEntity issueVoteEntity : lastSessionRoundEntity.getIssueVoteEntities()) {
             String cloudIssueId = issueIdMappings.get(issueVoteEntity.getIssueId().toString());
             String cloudUserKey = userKeyMappings.get(issueVoteEntity.getUserKey());
             // result.get cannot return null here, because every mapped cloud issue id, including
-            // those taken from votes, was seeded above.
+            // those taken from votes, was seeded above; a cloud id shared by several server issues
+            // resolves to their one merged entry.
             if (cloudIssueId != null && cloudUserKey != null) {
                 fillIssueDto(result.get(cloudIssueId), cloudUserKey, issueVoteEntity);
             }
@@ -75,11 +89,13 @@
     }
 
     private List<String> getIssueIdsList(SessionRoundEntity lastSessionRoundEntity) {
-        // A null list gives no ids; the split neither trims nor drops pieces, so "12,34" gives
-        // ["12", "34"] and "12, 34" gives ["12", " 34"].
+        // A null list gives no ids; each piece is trimmed and empty pieces are dropped, so "12,34"
+        // and "12, 34" both give ["12", "34"], "12,,34" gives ["12", "34"] and "" gives [].
         return Optional.ofNullable(lastSessionRoundEntity.getIssueIds())
-                .map(s -> s.split(","))
-                .map(Arrays::asList)
+                .map(s -> Arrays.stream(s.split(","))
+                        .map(String::trim)
+                        .filter(id -> !id.isEmpty())
+                        .collect(Collectors.toList()))
                 .orElse(Collections.emptyList());
     }
 
